A wrapper is built from four loosely typed values and a bare kind number, and nothing checks that they belong together. If the number and the values disagree, construction succeeds and the mistake only surfaces as a failed cast when the wrapper is invoked, far from the code that caused it. Kinds 2 and 3 also store the function and the modifier in swapped slots, which is easy to get wrong. We want a way to build a wrapper for each of the five targets where the compiler checks the argument types and no caller picks a number. Existing construction must keep working unchanged.

The dispatch in `invoke` selects a target by comparing `kind` with the literals 0 to 3 and sends everything else to `SurfaceContent.surface`. Each branch then casts `p1` to `p4` to the types its target needs. The header comment states the rule plainly: each kind must be built with values of matching types. That rule exists only as prose, so whoever builds a wrapper has to know both the number and the four types behind it.

The cost shows up late. Suppose someone builds a wrapper meant for the dialog, with a modifier, a function, a `CancelListener` and a `Function2`, but writes kind 2 instead of 3. Both branches read `p2` as the function and `p1` as the modifier, so those two casts pass. Then `p3 as O_2` meets a `CancelListener` and throws a `ClassCastException`, unless that object happens to implement both types. The exception comes from `invoke`, and its stack trace does not point at the line where the wrong number was written.

A number outside the known range is just as confusing. With kind 7 and values meant for the popup, the `else` branch runs and `p1 as Palette` fails on a `ComposePopupContent`. The message then talks about a palette, although the caller wanted a popup. The literals in the `when` do nothing to help a reader here, because 0 and 1 say nothing about which target they stand for.

I want the knowledge that ties a kind to its types to be in one place where the compiler enforces it. So I add one factory per target to a companion object: `forPopup`, `forMenu`, `forT2`, `forDialog` and `forSurface`. Each declares exactly the types that its branch casts to and supplies the kind itself. For the dialog mistake above, the caller now uses `forDialog`, which sets kind 3, and passing an `O_2` where it expects a `CancelListener` does not normally compile. No number is left to mistype.

The kinds also get private named constants, and the `when` uses them as labels. They keep the values 0 to 3, so the first four branches match the same numbers as before. `KIND_SURFACE` is 4, which has no label of its own and therefore reaches the `else` branch. I keep that branch as the catch-all on purpose: other code may build the surface wrapper with some other number, and rejecting unknown kinds would break it. A comment above `else` records this, so that nobody later assumes only 4 arrives there.

A sealed hierarchy with one subclass per target would remove the casts altogether, and it is the purer design. It would, however, replace the constructors and the `kind` number that existing callers probably use, and I want those to keep working as they do. The factories give new code the type checking without that break. The casts in `invoke` stay, since wrappers built directly through a constructor still depend on them.

The swapped slots need care. The secondary constructor takes the function first and the modifier second, and its comment says it stores them in `p2` and `p1`. `forT2` and `forDialog` pass their arguments in that same order, and Kotlin picks this constructor because its parameter types are more specific than those of the loosely typed one. The caller therefore writes the function and then the modifier, which is the order the targets take, and never sees the swap. I also update the constructor comment to name `KIND_T_2` and `KIND_DIALOG` instead of bare numbers.

The factories are `internal`. Some of the parameter types may themselves have restricted visibility, and a public function cannot expose an internal type. Nothing about the masks changes. For a dialog wrapper built with `changed` 6, the flags still come from `updateChangedFlags` applied to 7, and `defaults` is passed through as given.

A test should build one wrapper through each factory and check `kind`, with 0, 1, 2, 3 and 4 expected in order. For `forT2` and `forDialog` it should also check that `p1` is the modifier and `p2` is the function, because a wrong choice of constructor would compile and fail only when invoked. One more case should build a wrapper directly with surface values and a kind such as 9, and confirm that invoking it still reaches the surface call, so that the catch-all stays deliberate.

@@ -2,6 +2,8 @@
  * Adapts one of five composable calls to the two-argument (composer, changed) function shape,
  * choosing the target by kind. When invoked, the four captured values p1 to p4 are cast to the
  * parameter types of the chosen target, so each kind must be built with values of matching types.
+ * The factories in the companion object declare those types and set the kind themselves; the
+ * constructors leave the matching to the caller.
  * Every branch passes the composer, a changed mask derived from the captured one, and the captured
  * defaults.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Used for targets that take the function before the modifier: the function is stored in p2
-     * and the modifier in p1, which is where kinds 2 and 3 read them.
+     * and the modifier in p1, which is where KIND_T_2 and KIND_DIALOG read them.
      */
     constructor(
         function: Function0<*>,
@@ -53,26 +55,60 @@
         // 6 goes in as 7.
         val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> BoardFragment.popup(
+            KIND_POPUP -> BoardFragment.popup(
                 p1 as ComposePopupContent, p2 as Function0<*>, p3 as PopupParams, p4 as Function2<*, *, *>,
                 composer, flags, defaults,
             )
-            1 -> BoxContent.menu(
+            KIND_MENU -> BoxContent.menu(
                 p1 as ComposePopupContent, p2 as Function0<*>, p3 as UiModifier, p4 as Function1<*, *>,
                 composer, flags, defaults,
             )
-            2 -> t_2.a(
+            KIND_T_2 -> t_2.a(
                 p2 as Function0<*>, p1 as UiModifier, p3 as O_2, p4 as Function2<*, *, *>,
                 composer, flags, defaults,
             )
-            3 -> DialogContent.dialog(
+            KIND_DIALOG -> DialogContent.dialog(
                 p2 as Function0<*>, p1 as UiModifier, p3 as CancelListener, p4 as Function2<*, *, *>,
                 composer, flags, defaults,
             )
+            // KIND_SURFACE, and any other kind without a branch of its own.
             else -> SurfaceContent.surface(
                 p1 as Palette, p2 as ButtonTints, p3 as IconContent, p4 as Function2<*, *, *>,
                 composer, flags, defaults,
             )
         }
     }
+
+    companion object {
+        private const val KIND_POPUP = 0
+        private const val KIND_MENU = 1
+        private const val KIND_T_2 = 2
+        private const val KIND_DIALOG = 3
+        private const val KIND_SURFACE = 4
+
+        internal fun forPopup(
+            popup: ComposePopupContent, function: Function0<*>, params: PopupParams, content: Function2<*, *, *>,
+            changed: Int, defaults: Int,
+        ) = ComposableWrapperLambda(popup, function, params, content, changed, defaults, KIND_POPUP)
+
+        internal fun forMenu(
+            popup: ComposePopupContent, function: Function0<*>, modifier: UiModifier, content: Function1<*, *>,
+            changed: Int, defaults: Int,
+        ) = ComposableWrapperLambda(popup, function, modifier, content, changed, defaults, KIND_MENU)
+
+        internal fun forT2(
+            function: Function0<*>, modifier: UiModifier, value: O_2, content: Function2<*, *, *>,
+            changed: Int, defaults: Int,
+        ) = ComposableWrapperLambda(function, modifier, value, content, changed, defaults, KIND_T_2)
+
+        internal fun forDialog(
+            function: Function0<*>, modifier: UiModifier, listener: CancelListener, content: Function2<*, *, *>,
+            changed: Int, defaults: Int,
+        ) = ComposableWrapperLambda(function, modifier, listener, content, changed, defaults, KIND_DIALOG)
+
+        internal fun forSurface(
+            palette: Palette, tints: ButtonTints, icon: IconContent, content: Function2<*, *, *>,
+            changed: Int, defaults: Int,
+        ) = ComposableWrapperLambda(palette, tints, icon, content, changed, defaults, KIND_SURFACE)
+    }
 }
